The article page can ask the app to show the download or audio icon in the toolbar through `setNativeBarIcons`, but it has no way to take an icon away again. The method receives a status, yet only "show" has any effect, so an icon stays up even when the page no longer wants it, for example after its content changes. Let the page pass "hide" for either icon and have that icon withdrawn. An earlier show request that is still finishing must not publish further state for the hidden icon. Requests with "show" should behave as they do now.

`setNativeBarIcons` takes a type and a status, which suggests that the page can control an icon in both directions. In practice both branches compare the status with "show", and the only values they post to `downloadPower()` and `audioStatus()` are `true`. A call with any other status starts a coroutine on the main thread, matches neither condition and ends. The gap is simply that no path from the page posts the opposite value.

The two LiveData objects already carry a boolean, so posting `false` to the same object is the natural way to withdraw an icon. The observers are probably in the fragment, and it still has to be checked that they hide the icon on `false` and do not only react to `true`. I prefer this to a separate bridge method for hiding, because the page already sends a status and a second entry point would leave that parameter half used.

Posting `false` is not quite enough, because a show request does its work in stages. The download branch posts `true`, then asks the Download component for the suspend state through `call()`, and posts that answer afterwards. The audio branch posts `true`, then fetches the current media id through `call()` and derives a play state from it. `call()` probably suspends, since the same code uses `callSync()` for other queries. A hide request could therefore run on the main thread while the show request is waiting, and the show request would then publish state for an icon that is already gone.

To cover that, I keep a small set of the icon types that the page has hidden. Hiding adds the type, showing removes it, and each branch looks at the set after its `call()` returns. The alternative is to store the coroutine's `Job` and cancel it on hide. With repeated show requests I would then have to track several jobs or cancel older ones, which changes how repeated show calls run today. The set avoids that, and because it is only touched inside `launch(Dispatchers.Main)`, it needs no locking even though bridge calls arrive on another thread.

Take `setNativeBarIcons("audio", "show")` followed by `setNativeBarIcons("audio", "hide")`. Under the present lines the first call posts `true` to `audioStatus()` and the second posts nothing, so the value stays `true`. Under the new lines the second call posts `false`. If the first call is still waiting for the media id at that moment, it finds "audio" in the set when it resumes and returns before it works out a play state. For "download" the same order leaves `downloadPower()` at `false`, and a suspend state that arrives late is dropped.

A few edge cases follow from this. Hiding an icon that was never shown posts `false`, which should do no harm once the observers handle that value. A show after a hide clears the mark first, so the usual checks and posts run again in full. If a first show is still waiting when hide and then a second show arrive, both show requests may post their answers, which is acceptable because the icon is wanted again. An unknown type with "hide" posts nothing, and a status other than "show" or "hide" still has no effect. Hiding the audio icon does not touch playback, since the request is only about the toolbar.

The comment above the suspend state says that it is posted only when the Download call reports success. That now needs the second condition as well, so I reword it. The method also gets a short description of the two status values, because the page's authors have to know the exact words.

Tests should pin down that "hide" posts `false` for each of the two types and leaves the other type's LiveData alone. They should also hold the `call()` answer back, send "hide", release the answer and check that neither `downloadSuspend()` nor `audioPlayState()` receives a value. A last case should run show, hide and show, and check that the final show posts `true` and its follow-up state as before.

@@ -133,9 +133,20 @@
         }
     }
 
+    /**
+     * H5控制原生栏图标：status为show时显示，为hide时隐藏
+     */
     @JavascriptInterface
     fun setNativeBarIcons(type: String, status: String) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (status == "hide") {
+                hideNativeBarIcon(type)
+                return@launch
+            }
+            if (status == "show") {
+                // The page wants the icon again, so an earlier hide no longer applies.
+                hiddenBarIcons.remove(type)
+            }
             // Download rights are checked only when the page asks to show the download icon and
             // the fragment has an article id.
             if (type == "download" && status == "show") {
@@ -146,10 +157,11 @@
                     if (imDownloadPower) {
                         fragment.viewModel.downloadPower().postValue(true)
                         // The suspend state is posted only when this Download call reports
-                        // success, and its data is passed on unchanged.
+                        // success and the page has not hidden the icon in the meantime. Its data
+                        // is passed on unchanged.
                         val result = ComponentBus.with("Download", "isDownloadSuspend")
                             .apply { params.put("articleId", articleId) }.call()
-                        if (result.isSuccess) {
+                        if (result.isSuccess && type !in hiddenBarIcons) {
                             (fragment.viewModel.downloadSuspend() as MutableLiveData<Any?>).postValue(result.data)
                         }
                     }
@@ -159,6 +171,11 @@
                 fragment.viewModel.audioStatus().postValue(true)
                 val id = ComponentBus.with("Audio", "getCurrentMediaId")
                     .call().data as String?
+                // The page may have hidden the icon while the media id was being fetched, and then
+                // its play state is no longer wanted.
+                if (type in hiddenBarIcons) {
+                    return@launch
+                }
                 val state = if (id == fragment.articleId || id == fragment.getArticleTag()) {
                     when (ComponentBus.with("Audio", "getPlayState")
                         .callSync().data as Int) {
@@ -171,6 +188,21 @@
                 }
                 fragment.viewModel.audioPlayState().postValue(state)
             }
+        }
+    }
+
+    // Icon types whose latest request from the page was to hide them. Only used on the main thread.
+    private val hiddenBarIcons = mutableSetOf<String>()
+
+    /**
+     * Withdraws a toolbar icon and marks it as hidden, so that a show request still waiting for
+     * a component's answer posts nothing more for it. Must be called on the main thread.
+     */
+    private fun hideNativeBarIcon(type: String) {
+        hiddenBarIcons.add(type)
+        when (type) {
+            "download" -> fragment.viewModel.downloadPower().postValue(false)
+            "audio" -> fragment.viewModel.audioStatus().postValue(false)
         }
     }
 
